The number of recent searches the search history page keeps is tied to the number of hot words it requests, so a screen cannot ask for a shorter or longer history without also changing the hot word list. Let each host screen choose how many recent searches are kept and shown, effective immediately if the page is already displayed. Zero should show and record nothing but leave saved words alone. Screens that choose nothing stay at nine. The maximum must also really hold: today, saved searches containing commas can push the history past it for good.

The page has one number, `pageSize`, doing two jobs. The constructor sets it to 9, and the comment above that assignment says outright that it is both the hot word request count and the maximum number of history entries. In `search`, the size of `historyWords` is compared with that same field. A screen that wants five recent searches next to nine hot words therefore has no way to say so, and changing `pageSize` moves both lists together.

The hosts make this a practical gap. The goods search and the topic search each create the fragment through `newInstance` and then configure it with `setListener` and `setSource`, passing 6 and 4 respectively. Every source is a separate search context, so it is natural for one to want a longer memory than another. A setter in the same style as `setSource` fits how they already build the page, and none of them has to change if it is happy with nine.

There is a second weakness in the present cap. `search` drops the last word only when the size is exactly equal to `pageSize`. That works while the list climbs one word at a time, but it assumes the list never arrives longer than the maximum. If it does, the equality is never true again as words are added, and the list simply keeps growing.

It can arrive longer, because `loadHistory` splits the saved text on commas and adds each piece as its own word. Take a full list of nine whose first word is "a,b". Reading it back yields "a", "b" and the other eight, ten words in all. Searching a new word "x" under the present lines finds 10, which is not equal to 9, so nothing is dropped and eleven words are saved. The next new word makes twelve.

A configurable limit makes this worse if I leave the equality alone. A user with nine saved words whose screen now asks for five would start at nine, never equal five, and never be trimmed. So the cap has to become a real upper bound rather than a check for one particular size. That is why the option and the firmer cap belong to the same piece of work and not to two.

I want one small helper, `trimHistory`, that removes words from the end while the list is longer than the limit. New words go in at index 0, so the end of the list holds the oldest ones, and those are the right ones to lose. I call it in two places: at the end of `loadHistory`, so what gets shown respects the limit, and in `search` after the new word is inserted, so what gets saved respects it too.

With the helper, the comma example behaves. Loading gives ten words and the last is dropped, leaving nine. Searching "x" puts it at the front, making ten, and the last is dropped again, so nine are saved. For an ordinary full list w1 to w9, searching "x" gives x, w1 to w8 both before and after, since removing the last word and then inserting has the same result as inserting and then removing the last.

For the default I do not copy 9 into a new field. The limit starts as a negative marker, and `getHistoryLimit` answers with `pageSize` while that marker is in place. The two numbers then stay linked for anyone who never calls the setter, including code that might assign a different `pageSize`. Passing any negative number to `setHistoryLimit` goes back to that linked state, which gives negative input a defined meaning instead of an odd loop condition.

Zero deserves care. Without special handling, `search` would insert the word, trim the list to nothing and save an empty list, which erases everything the user had stored for that source. A screen that asks for no history is making a display and recording choice, not asking for a wipe. So `search` returns before touching anything when the limit is 0, and loading trims only the list in memory. Raising the limit later brings the saved words back.

The same reasoning applies to lowering the limit to some other number. Loading does not write, so going from nine to three shows three words while the saved text still has nine. Only the next search that changes the list writes the shorter version. I find that acceptable, because a search is already the moment at which old words are dropped, and it means a limit set by mistake can be undone before anything is recorded.

The setter may be called before the page is shown, which is how the hosts use `setSource`, or while it is on screen. In the first case there is no `historyView` yet and it only stores the number; the load that comes with display applies it. In the second case it calls `refreshHistoryView`, which re-reads the saved words. Re-reading matters when the limit goes up, because words trimmed from memory can only come back from storage. I also check `getActivity()`, since a detached fragment has no activity to read preferences through.

I considered passing the limit into `newInstance`, but the source and listener are already handed over by setters, and a second creation path would split the configuration in two. I also considered changing how words are saved so that a comma survives the round trip. That would alter text already stored on users' devices, and it is a separate question. Bounding the list deals with the growth while leaving the saved form as it is.

The early return in `search` when the key is already first stays as it is, as does the move to the front for a word found further down. With [a, b, c] and a limit of 9, searching "b" still gives [b, a, c]. With the limit at 2, loading that history gives [a, b], and searching "d" gives [d, a]. The comments that describe `pageSize` as the history maximum need updating, because that becomes true only by default.

A test should pin the default first: nine words plus a new one leaves nine, with the oldest gone. Then a limit of 5 over nine saved words should show five and save five after a new search. Zero should show nothing and leave the stored text unchanged after a search, and raising the limit on a displayed page should bring the words back. Finally, a saved text that splits into ten words should load as nine and stay at nine.

@@ -2,8 +2,9 @@
  * Shows hot search words fetched from the server and the user's saved search history, both as tag
  * views that share one click callback. History is kept in SharedPreferences, one file per source,
  * as the List.toString text, for example "[cat, dog]". loadHistory parses that text back into a
- * list. search moves the key to the front and keeps at most pageSize words. Each onCreateView asks
- * for the hot words again and reloads the history.
+ * list. search moves the key to the front and keeps at most getHistoryLimit words, which is
+ * pageSize unless the host screen sets its own limit. A limit of 0 shows and records no history.
+ * Each onCreateView asks for the hot words again and reloads the history.
  */
 package com.nd.cosplay.ui.social.search;
 
@@ -50,12 +51,16 @@
 	List<String> historyWords = null;
 	private int source = 0;
 
+	// Marks that no limit of its own was chosen, so the history keeps as many words as pageSize.
+	private static final int HISTORY_LIMIT_PAGE_SIZE = -1;
+	private int historyLimit = HISTORY_LIMIT_PAGE_SIZE;
+
 	private JsonResponseCallback hotWordsCallback = new HotWordsCallback(this);
 	private SearchTagClickListener itemClickListener = new HistoryItemClickCallback(this);
 
 	public SearchHistoryFragment()
 	{
-		// 热词请求数量，同时也是历史记录的最大条数
+		// 热词请求数量；未通过setHistoryLimit设置时，同时也是历史记录的最大条数
 		pageSize = 9;
 	}
 
@@ -189,6 +194,22 @@
 				}
 			}
 		}
+
+		// The saved text can hold more words than the limit, either because the limit was lowered
+		// or because a word with a comma came back as two. Only the list in memory is shortened
+		// here, the file is left as it is.
+		trimHistory();
+	}
+
+	/**
+	 * Drops words from the end, which are the oldest ones, until the history fits the limit.
+	 * historyWords must not be null.
+	 */
+	private void trimHistory() {
+		int limit = getHistoryLimit();
+		while (historyWords.size() > limit) {
+			historyWords.remove(historyWords.size() - 1);
+		}
 	}
 
 	/**
@@ -210,6 +231,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets how many history words are kept and shown. The number of hot words is not affected.
+	 * 
+	 * With 0 no history is shown and searches are not recorded, but words saved earlier stay in
+	 * the file and come back when the limit is raised. With a lower limit than before, the extra
+	 * words leave the file when the next search is saved.
+	 * 
+	 * May be called before the page is shown or while it is on screen. In the second case the
+	 * displayed history is updated at once.
+	 * 
+	 * @param limit maximum number of words, or a negative number to use pageSize again
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit < 0 ? HISTORY_LIMIT_PAGE_SIZE : limit;
+
+		// Read from preferences again, because a raised limit can bring back words that were
+		// dropped from the list in memory.
+		if (historyView != null && getActivity() != null) {
+			refreshHistoryView();
+		}
+	}
+
+	/**
+	 * @return the maximum number of history words, which is pageSize if no limit was set
+	 */
+	public int getHistoryLimit() {
+		if (historyLimit == HISTORY_LIMIT_PAGE_SIZE) {
+			return pageSize;
+		}
+		return historyLimit;
+	}
+
 	public void setSource(int source) {
 		this.source = source;
 	}
@@ -237,7 +290,12 @@
 	public void search(String key) {
 		// Example with a limit of 9: searching "b" in [a, b, c] gives [b, a, c]. Searching "a" in
 		// that same [a, b, c] changes and saves nothing. A new word added to a full list of 9
-		// drops the last word first.
+		// pushes the last word out.
+		if (getHistoryLimit() == 0) {
+			// History is switched off. Saving here would erase the words stored earlier.
+			return;
+		}
+
 		if (historyWords == null) {
 			historyWords = new ArrayList<String>();
 		}
@@ -251,11 +309,9 @@
 
 				historyWords.remove(key);
 			}
-			else if (historyWords.size() == pageSize) {
-				historyWords.remove(historyWords.size() - 1);
-			}
 
 			historyWords.add(0, key);
+			trimHistory();
 
 			saveHistory();
 		}
